When the progress screen binds to the copy service with a ticket the service no longer knows, nothing happens: observers are never told, so the screen waits for updates that will never come. Observers should be told, and be able to ask whether the ticket was found.

Today `onServiceBound` asks the service for the task by `ticket`. If it gets one, it adds `statusListener` and calls `notifyChanged()`. If the result is null, it does nothing at all, and the comment says so. For the screen this silence looks the same as a bind that has not finished yet. It has no way to tell that the copy behind the ticket is gone, for example because it ended and the service dropped it. The screen keeps showing the cached status and waits for state changes that cannot arrive.

I want the monitor to notify observers in both outcomes and to record which one happened. The monitor gets a `taskMissing` flag, set from `task == null` each time the service is bound, and an `isTaskMissing()` query. I considered a separate notification argument passed through `notifyObservers`, but observers probably read state by pulling `getCurrentStatus()` anyway. A queryable flag fits that pull style and leaves the existing `notifyObservers()` call unchanged. `getCurrentStatus()` needs no change. With no task it already returns the cached status, which the activity seeds through `setStatus` from the intent. An observer woken in the missing case therefore probably still gets a non-null status, and the `getCurrentStatus().request` access in the stop dialog keeps working.

Edge cases: the flag means "the service was reached and did not know the ticket". It is not "the connection is lost", so `onServiceDisconnected` leaves it alone. It stays false before any bind, and every later bind sets it again. `unbindAll` removes the observers first, so a notification fired during teardown still reaches nobody. Observers now get one extra notification on a missing ticket. Observers that only refresh from `getCurrentStatus()` should be unaffected, but they still have to be checked for assumptions about a live task.

Example: bind with ticket 42, which the service knows. Today and afterwards, the listener is attached, observers are notified once and `isTaskMissing()` is false. Bind with ticket 99, which the service does not know. Today no observer is called. Afterwards observers are called once and `isTaskMissing()` returns true. A test should pin down both cases and check that no observer is added to a null task.

@@ -77,14 +77,16 @@
         public final void onServiceBound(
                 ComponentName connected, CopyBinder binder) {
             logger.debug("onServiceConnected()");
-            // If the ticket is unknown the task is null: no listener is added and observers are
-            // not told.
+            // If the ticket is unknown the task is null and no listener is added.
             task = binder.getService().getCopyTask(ticket);
+            taskMissing = (task == null);
             if(task != null) {
                 task.addObserver(statusListener);
-                // Lets observers pull the task's current state as soon as the connection is made.
-                notifyChanged();
             }
+            // Observers are told in both cases: they can pull the task's current state, or learn
+            // through isTaskMissing that the service no longer knows the ticket and keep the
+            // cached status.
+            notifyChanged();
         }
 
         final void unbind() {
@@ -150,4 +152,18 @@
         return this.status;
     }
 
+    /**
+     * Set when the service was reached but knew no task for the ticket. Stays false until bound,
+     * and is not changed by a lost connection.
+     */
+    private boolean taskMissing;
+
+    /**
+     * Tells whether the last bind found no task for the ticket, so only the cached status is
+     * available and no further changes will arrive.
+     */
+    final boolean isTaskMissing() {
+        return taskMissing;
+    }
+
 }
